The highlight over the matched item on the wallet page is drawn once, at the place where the item's cell happens to be. If the user then scrolls the top grid, the cells move and the highlight stays behind, pointing at the wrong item. If the matched cell is out of view when the highlight is due, it is skipped entirely until the next page list arrives.

The highlight should disappear while the top grid is moving and return on the correct cell once the grid rests. A highlight that could not be drawn should appear when its cell is in view after a scroll. Tapping an item should still dismiss it.

The highlight is a view that AnimationOverlay adds to rootLayout, over the cell returned by findSelectedItemView. The important word is rootLayout: the overlay is a child of the page, not of the top grid. Its position is taken from the cell at the moment showOverlay runs, and nothing in showOverlay connects the two afterwards. The grid is free to scroll under it, while the overlay is only ever drawn again when the delayed coroutine fires after a new page list.

A concrete case makes the fault plain. Say the matched option has position 9, which in a four-column grid is the second cell of the third row, and its top edge is 400 pixels down when showOverlay runs. The user drags the grid up by 120 pixels. The cell is now at 280, but overlayView still sits at 400, so it covers part of a lower row or the gap between rows. With the new behaviour the first movement takes the overlay down, and when the grid comes to rest showOverlay runs again and measures the cell at 280.

The second gap is in the same method. Today showOverlay asks for the cell view and does nothing at all when it gets null. A null cell has several causes: there may be no match, or the adapter may have no view for that position, which is probably what happens when the row is scrolled out of sight. In the second case the highlight is still wanted, only not drawable yet, and the present code throws that information away. If position 9 is off screen when the five seconds are up, the user can scroll right to it and never see it highlighted until another page list arrives.

So both problems come down to one missing piece of state: whether a highlight is due but cannot be shown at this moment. I want a single boolean, overlayOwed, for that. It becomes true when a scroll takes a visible overlay down, or when showOverlay finds a match but cannot draw on it. It becomes false when the overlay is drawn, when there is no match, or when the overlay is dismissed on purpose.

The tempting alternative is to move the overlay along with the grid by applying the scroll distance to it. I decide against that. The overlay lives in rootLayout, so nothing clips it to the grid, and a cell sliding out at the top would drag its highlight over whatever is above the grid. AnimationOverlay probably animates the view it returns as well, and adjusting the same view from outside could fight with that. Hiding it during movement and measuring again afterwards uses only the calls that already place it correctly.

For the trigger I use a RecyclerView.OnScrollListener on listTop, registered in initLists next to the layout manager. I hide the overlay in onScrolled and not as soon as the state turns to dragging. A short grid that cannot move still enters the dragging state under a finger, and the highlight would blink for no reason. RecyclerView also calls onScrolled with both distances at zero after a layout pass, so the listener ignores that case.

The return happens in onScrollStateChanged when the new state is idle and an overlay is owed. RecyclerView stores the new state before it calls its listeners, so when showOverlay then asks listTop for its scroll state it reads idle and goes on to draw. There is no further delay at this point. The wait has already been served once, and making the user sit through it after each flick would make the highlight feel broken.

Some scrolling never leaves the idle state, for instance a direct scrollBy or, in some library versions, a mouse wheel step. There the listener sees movement but no later change to idle, so marking the overlay as owed would leave it hidden until some other scroll. For that case I call scheduleOverlay, which removes the overlay and starts the ordinary wait. Further steps find overlayView null and leave the running timer alone, so the overlay returns after the wait at the position the grid has by then.

The timer can also fire in the middle of a fling. At present the overlay would be drawn on a cell that is still moving and would be wrong one frame later. In the new showOverlay, a state other than idle counts the same as a missing cell: overlayOwed is set and the method returns. When the fling ends, the listener calls showOverlay again and it draws on the resting cell. If the cell has been scrolled away by then, the overlay simply stays owed and the next settle tries again.

I check findMatch at the top of showOverlay so that no match and no cell are told apart. With no match there is nothing to wait for, so nothing is owed and the method ends as quietly as before. With a match, the drawing itself keeps the same arguments, and the option is still marked selected and its one position redrawn. That marking now also happens each time the highlight returns after a scroll. Setting the option to selected again changes nothing in the data, and only the one cell is refreshed.

Clearing the flag belongs in removeOverlay. Every deliberate dismissal goes through that method, so an owed highlight is cancelled together with a shown one. The tap handler is documented as removing the overlay for a logged-in user, and after this a tap also drops a highlight that was only waiting for its cell. A logged-out user gets the toast and keeps whatever was shown or owed. The scroll listener sets overlayOwed right after its own call to removeOverlay, since that one removal is meant to be temporary, and the order matters there.

Teardown needs a look because scroll callbacks can arrive late, for example if a fling is stopped as the list is detached. The class relies on nothing touching the binding once the view is gone. Both listener callbacks check the fragment's fields first: onScrolled returns when overlayView is null, and onScrollStateChanged does nothing unless overlayOwed is true. Since onDestroyView goes through removeOverlay, both conditions hold after it and no binding access follows. I would rather rely on that than unregister the listener there, because reaching for listTop after the base class has torn down would itself be a binding access. A recreated view gets a new listener together with its new grid, assuming loadData runs once per view, which is probably so.

I leave one limit as it is. A cell that is only partly inside the grid still counts as present, just as it does today, so its overlay may extend a little past the edge. Insisting on full visibility could suppress highlights that currently appear on small screens, which is a different decision.

A test should fix the sequence, not pixel values. With an overlay shown, a scroll of 120 in a dragging state should leave overlayView null and overlayOwed true, and the idle callback should restore a non-null overlayView with overlayOwed false. A timer that ends while the grid is settling should draw nothing until idle. A match whose cell is absent should stay owed across one settle and be drawn at the next one where the cell exists. An onScrolled call with 0 and 0 should leave the overlay in place, and a removal by tap followed by an idle callback should draw nothing.

@@ -3,8 +3,10 @@
  * are all driven by LiveData from an activity-scoped PagerViewModel. loadData sets up the grids
  * and toolbar, attaches the observers and shows an opening dialog. Each page-list emission fills
  * or refreshes both adapters, then restarts a five-second coroutine that redraws the overlay on
- * the item the view model matches. overlayView, job and pendingCount are shared between the
- * observers, click handlers and lifecycle callbacks. onDestroyView cancels the pending coroutine
+ * the item the view model matches. The overlay sits in the root layout and not in the grid, so a
+ * scroll listener takes it down while the top grid moves and draws it again once the grid rests.
+ * overlayView, overlayOwed, job and pendingCount are shared between the observers, the scroll and
+ * click handlers and the lifecycle callbacks. onDestroyView cancels the pending coroutine
  * and detaches the overlay, so nothing touches the binding after the view is gone.
  */
 package app.reader.pages.ui;
@@ -94,6 +96,12 @@
      */
     public View overlayView;
     /**
+     * True while an overlay is due but cannot be drawn, because the top grid is moving or the
+     * matched cell has no view. The next time the grid comes to rest, OverlayScrollListener tries
+     * again. It is never true while overlayView is set.
+     */
+    public boolean overlayOwed;
+    /**
      * Created on the first page-list emission and reused afterwards; the results observer looks up
      * updated entries in its items.
      */
@@ -167,11 +175,13 @@
 
     /**
      * Clears the reference after detaching so a later call does not act on a view that has already
-     * been removed.
+     * been removed. An overlay that is only owed is dropped as well, so a dismissed highlight does
+     * not come back when a scroll ends.
      */
     public final void removeOverlay() {
         getOverlay().removeFromParent(overlayView);
         overlayView = null;
+        overlayOwed = false;
     }
 
     /**
@@ -213,6 +223,8 @@
         listBottom.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
         RecyclerView listTop = getBinding().listTop;
         listTop.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
+        // Only the top grid carries the highlight, so only its scrolling has to be followed.
+        listTop.addOnScrollListener(new OverlayScrollListener());
         Preloader preloader = Preloader.INSTANCE;
         preloader.preload();
         if (preloader.isReady()) {}
@@ -328,23 +340,32 @@
     /**
      * Draws the overlay over the matched item's cell in the root layout and keeps the returned
      * view for removeOverlay. It also marks the matched option as selected and redraws only that
-     * position. Nothing happens when no cell view is found.
+     * position. Without a match nothing happens. With a match whose cell is moving or has no view,
+     * nothing is drawn yet and the overlay is left owed for the next time the grid rests.
      */
     public final void showOverlay() {
-        View view = findSelectedItemView();
-        if (view != null) {
-            AnimationOverlay overlay = getOverlay();
-            ConstraintLayout overlayLayout = getBinding().rootLayout;
-            overlayView = AnimationOverlay.showOverlay$default(overlay, overlayLayout, view, 0, 0, 0.0F,
-                    28, null);
-            Option item = getViewModel().findMatch();
-            if (item != null) {
-                item.setSelected(true);
-                RecyclerView.Adapter<?> adapter = topAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(item.getPosition());
-                }
-            }
+        overlayOwed = false;
+        Option item = getViewModel().findMatch();
+        if (item == null) {
+            return;
+        }
+        // The overlay takes its place from the cell once, so a cell that is still moving is as
+        // unusable as a missing one.
+        RecyclerView listTop = getBinding().listTop;
+        boolean scrolling = listTop.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        View view = scrolling ? null : findSelectedItemView();
+        if (view == null) {
+            overlayOwed = true;
+            return;
+        }
+        AnimationOverlay overlay = getOverlay();
+        ConstraintLayout overlayLayout = getBinding().rootLayout;
+        overlayView = AnimationOverlay.showOverlay$default(overlay, overlayLayout, view, 0, 0, 0.0F,
+                28, null);
+        item.setSelected(true);
+        RecyclerView.Adapter<?> adapter = topAdapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(item.getPosition());
         }
     }
 
@@ -400,7 +421,8 @@
 
     /**
      * Cancelling the job here stops a pending delayed overlay from running against a destroyed
-     * binding.
+     * binding. removeOverlay also drops an owed overlay, so a scroll callback that arrives after
+     * this point finds nothing to draw and leaves the binding alone.
      */
     @Override
     public void onDestroyView() {
@@ -596,9 +618,46 @@
     }
 
     /**
+     * Keeps the overlay in step with the top grid. The overlay does not move with the cells, so it
+     * is taken down as soon as they move and drawn again on the matched cell when they rest.
+     */
+    public final class OverlayScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Reacts to real movement only: a layout pass reports 0 and 0, and a drag on a grid that
+         * cannot scroll reports nothing, so neither makes the overlay blink.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (overlayView == null || (dx == 0 && dy == 0)) {
+                return;
+            }
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A direct jump is not followed by a change to idle, so the usual wait brings the
+                // overlay back instead.
+                scheduleOverlay();
+                return;
+            }
+            // Set after removeOverlay, which clears it.
+            removeOverlay();
+            overlayOwed = true;
+        }
+
+        /**
+         * Draws an owed overlay once the grid rests. If the matched cell is out of view,
+         * showOverlay leaves it owed and the next rest tries again.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && overlayOwed) {
+                showOverlay();
+            }
+        }
+    }
+
+    /**
      * Tap handler for the top grid. A logged-out user only gets a toast and the overlay stays in
-     * place. Otherwise the overlay is removed and the tapped option is passed to the view model's
-     * navigate together with the activity.
+     * place. Otherwise the overlay, shown or still owed, is removed and the tapped option is passed
+     * to the view model's navigate together with the activity.
      */
     public final class ItemClickListener implements SelectableAdapter.OnItemClickListener {
         @Override
